SubqueryProjection picks the SQL alias of the inner query's root table by itself. It appends "_" to the inner criteria alias, or asks the outer query for a fresh alias when there is none. Callers cannot choose it. When the appended alias matches an alias already used by the outer statement, the inner columns bind to the wrong table, and the only way out is to rename the inner criteria. Callers should be able to give the inner root SQL alias explicitly when they build the projection. Existing constructors must keep today's behaviour, and a blank alias should be rejected up front.

Two code paths build the inner CriteriaQueryTranslator, and both derive the root SQL alias from the inner criteria. `createAndSetInnerQuery` uses `criteriaQuery.generateSQLAlias()` when `criteriaImpl.getAlias()` is null, and otherwise appends "_" to that alias. `createInnerQuery`, which only `getTypes` calls, always uses `criteriaImpl.getAlias() + '_'`. Both lines carry the same TODO saying a more suitable way to avoid existing aliases is needed. That TODO is the gap I want to close, at least for callers who know which aliases are free.

The collision is easy to hit. A detached criteria built without an explicit alias probably gets the Hibernate root alias "this". The suffix makes that "this_", which is probably the same SQL alias the outer criteria gives its own root table. The CriteriaJoinWalker in `toSqlString` overrides `generateRootAlias` to return `innerQuery.getRootSQLALias()`, so the inner FROM clause really renders "this_". Inside the parentheses the inner alias shadows the outer one. Column references in the subquery then resolve against the inner table, which is fine until the subquery needs a correlated reference to the outer row under the same name.

The fix I have in mind is a constructor argument for the inner root SQL alias. I store it in a final field, `innerSqlAlias`. When it is non-null, both translator paths use it verbatim. When it is null, each path keeps exactly the logic it has today. I do not want to unify the two defaults in this change. Making `createInnerQuery` call `generateSQLAlias()` would consume an alias from the outer query during `getTypes`. It would also change what `getTypes` does for existing callers, and nobody asked for that. The option is purely additive.

For construction, I keep the two existing constructors and turn them into delegations: `SubqueryProjection(Criteria)` calls `this(expr, null)`, and `SubqueryProjection(DetachedCriteria)` does the same. The new two-argument constructors take over the old bodies, including the try/catch that wraps a failed cast to CriteriaImpl in a RuntimeException, and the rule that `expr` stays null for the Criteria form. Inside the Criteria constructor the argument has the static type Criteria, so the `this(expr, null)` call resolves unambiguously. AdvancedProjections and the two multilanguage column classes construct or return SubqueryProjection through the existing signatures, and those keep compiling and behaving as before.

Validation stays minimal. Null means "use the default", because the delegating constructors rely on that. An empty or whitespace-only string would render a FROM clause with no usable alias, so a small static helper throws IllegalArgumentException for it. I considered stricter identifier checks, but quoting and allowed characters depend on the dialect. The translator already passes the alias through unchanged, so I leave that to the caller.

I also add a `getInnerSqlAlias()` getter. A wrapper such as AliasedParametricProjection, or a test, can then ask which alias was configured without reflection. It returns the configured value, not the resolved one. The resolved alias only exists once a translator has been built, and it can depend on the outer query.

In `createAndSetInnerQuery` the explicit alias becomes the first branch of the existing if/else. The null-alias branch and the suffix branch follow unchanged. The comment above that block currently says the alias comes either from the outer query or from the suffix. That is no longer complete, so I extend it to mention the explicit alias first. The class header comment also gets a sentence saying the inner root alias can be fixed at construction.

`createInnerQuery` gets a local `alias` computed by a conditional expression: the explicit alias if set, otherwise the old `criteriaImpl.getAlias() + '_'` with its TODO kept beside it. The constructor call then passes `alias` instead of the inline expression. Its leading comment about needing an open outer session is still true, so it stays.

Here is a concrete case. The inner criteria has alias "this", and the projection sits at position 1. Today `toSqlString` yields "(select ... from orders this_ ...) AS y1_", and `getTypes` builds its throwaway translator with the same "this_". With the new constructor and alias "ord_", both translators use "ord_". The output becomes "(select ... from orders ord_ ...) AS y1_", and the `generateRootAlias` override keeps the walker's FROM alias consistent with the translator's column references. With alias null, the output is exactly what it is today.

A second case is an inner criteria with no alias, built through the Criteria constructor. Today `createAndSetInnerQuery` takes the alias from `generateSQLAlias()`, while `getTypes` would have passed "null_". With no explicit alias that asymmetry stays as it is. With an explicit "sub_", both paths agree on "sub_", and no outer alias is generated for it.

Some edge cases remain. The explicit alias applies only to the inner root table. Joined associations in the inner criteria still get their aliases from the translator. The translator is still created once per instance, so the alias cannot change after the first translation, and it is final anyway. If a caller picks an alias that the outer query already uses, the collision is their choice; the code does not try to detect it. The positional parameters returned by `getTypedValues` are unaffected, because they come from the same single translator as before.

A test should check four things. Constructing from a DetachedCriteria with "ord_" produces subquery SQL whose FROM clause uses "ord_". Passing null gives SQL identical to the one-argument constructor. Passing "" or "  " throws IllegalArgumentException. `getTypes` followed by `toSqlString` on an aliased instance still yields consistent types and bind values.

@@ -3,7 +3,8 @@
  * inner query's translator is built lazily, once per instance, using the outer CriteriaQuery to
  * resolve correlated references. The same translator supplies the subquery SQL through a
  * CriteriaJoinWalker and the positional bind values returned by getTypedValues. Result types and
- * query parameters are cached in fields after the first translation.
+ * query parameters are cached in fields after the first translation. Callers may fix the SQL alias of
+ * the inner root table at construction; otherwise it is derived from the inner criteria alias.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
 
@@ -50,11 +51,26 @@
      */
     private CriteriaQueryTranslator innerQuery;
 
+    /**
+     * SQL alias for the root table of the inner query, or null to derive one from the inner
+     * criteria alias or from the outer query.
+     */
+    private final String innerSqlAlias;
+
     protected String toLeftSqlString(Criteria criteria, CriteriaQuery outerQuery) {
         return "";
     }
 
     public SubqueryProjection(Criteria expr) {
+        this(expr, null);
+    }
+
+    /**
+     * Creates a subquery projection whose inner root table is rendered with the given SQL alias.
+     * A null alias keeps the default: the inner criteria alias with "_" appended, or a fresh alias
+     * from the outer query when the inner criteria has none.
+     */
+    public SubqueryProjection(Criteria expr, String innerSqlAlias) {
         try {
             // A Criteria that is not a CriteriaImpl causes a ClassCastException, which is rethrown
             // wrapped in a RuntimeException.
@@ -65,13 +81,31 @@
         }
         // Without a DetachedCriteria, expr stays null and toString uses the criteria itself.
         this.expr = null;
+        this.innerSqlAlias = checkInnerSqlAlias(innerSqlAlias);
     }
 
     public SubqueryProjection(DetachedCriteria expr) {
+        this(expr, null);
+    }
+
+    /**
+     * Creates a subquery projection whose inner root table is rendered with the given SQL alias.
+     * A null alias keeps the default derivation.
+     */
+    public SubqueryProjection(DetachedCriteria expr, String innerSqlAlias) {
         // The DetachedCriteria is kept in expr only for toString. Translation always uses the
         // extracted CriteriaImpl.
         this.criteriaImpl = DetachedCriteriaUtil.getCriteria(expr);
         this.expr = expr;
+        this.innerSqlAlias = checkInnerSqlAlias(innerSqlAlias);
+    }
+
+    private static String checkInnerSqlAlias(String innerSqlAlias) {
+        // Null selects the default alias; a blank alias would render an unusable FROM clause.
+        if(innerSqlAlias != null && innerSqlAlias.trim().length() == 0) {
+            throw new IllegalArgumentException("innerSqlAlias must not be blank");
+        }
+        return innerSqlAlias;
     }
 
     public Type[] getTypes(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
@@ -141,6 +175,13 @@
         return tv;
     }
 
+    /**
+     * Returns the SQL alias configured for the inner root table, or null if it is derived.
+     */
+    public String getInnerSqlAlias() {
+        return innerSqlAlias;
+    }
+
     @Override
     public ParametricProjection as(String alias) {
         return new AliasedParametricProjection(this, alias);
@@ -156,10 +197,14 @@
         // Requires the outer criteria to be a CriteriaImpl with an open session, since the factory
         // is taken from that session.
         SessionFactoryImplementor factory = ((CriteriaImpl)criteria).getSession().getFactory();
+        // An explicit inner alias wins; otherwise "_" is appended to the inner criteria alias.
+        final String alias = innerSqlAlias != null
+                ? innerSqlAlias
+                : criteriaImpl.getAlias() + '_'; //TODO: more suitable solution to avoid existing aliases
         return new CriteriaQueryTranslator(factory
                 , criteriaImpl
                 , criteriaImpl.getEntityOrClassName()
-                , criteriaImpl.getAlias() + '_' //TODO: more suitable solution to avoid existing aliases
+                , alias
                 , criteriaQuery
         );
     }
@@ -168,9 +213,12 @@
         // A second call reuses the existing translator and leaves params and types untouched.
         if(innerQuery == null) {
             final String alias;
-            // Without an inner alias, the outer query generates a fresh one. Otherwise "_" is
-            // appended, so alias "o" becomes "o_" and differs from the outer "o".
-            if(criteriaImpl.getAlias() == null) {
+            // An explicit inner SQL alias is used as given. Without an inner criteria alias, the
+            // outer query generates a fresh one. Otherwise "_" is appended, so alias "o" becomes
+            // "o_" and differs from the outer "o".
+            if(innerSqlAlias != null) {
+                alias = innerSqlAlias;
+            } else if(criteriaImpl.getAlias() == null) {
                 alias = criteriaQuery.generateSQLAlias();
             } else {
                 alias = criteriaImpl.getAlias() + "_"; //TODO: more suitable solution to avoid existing aliases
